When conditional orders and OCA are both being introduced in order entry, a single banner announces the two features together, but tapping it only ever runs the OCA action. The conditional orders half of the announcement leads nowhere, and the screen hosting the banner has no say in that. Let a host optionally supply its own behaviour for a tap on the combined banner, such as opening a place that covers both features. Hosts that supply nothing must keep today's behaviour, and the banners for a single feature must stay as they are.

The banner has three faces: one for conditional orders, one for OCA, and one that announces both. For the combined face, update picks INTRODUCING_OCA_AND_CONDITIONS and its description, then sets action to m_ocaAction. So the text speaks about two features while the tap serves one. The comment there states this openly, so it is a deliberate simplification and not a slip, but the choice is fixed inside the wrapper and the host cannot influence it.

The cause is that the constructor accepts only two behaviours, condOrdersAction and ocaAction, for what are really three situations. A host cannot work around this cleanly by passing a smarter ocaAction, because the same Runnable also serves the banner that is only about OCA. It would have to work out for itself which face was showing when the tap came, and that is exactly the decision update has just made from condOrdersListAtUI and ocaListAtUI. The wrapper knows the answer, so the wrapper should pick the right Runnable.

I considered running both actions one after the other on a combined tap. That needs no new parameter, but these actions probably open or scroll to something, and two of those in a row would compete with each other. It would also change what every present host gets. Switching the combined case to m_condOrdersAction merely moves the neglect to the other feature. A separate Runnable for the combined face leaves the decision with the host, which knows what its screen offers.

For supplying it, I prefer the constructor over a setter. The other actions are final fields assigned once at construction, and a mutable one would raise the question of whether a banner already on screen should pick up the new value. A second constructor with a combinedAction parameter, stored in m_combinedAction, avoids that. The existing four-argument constructor stays and delegates with ocaAction in the combined position. OrderEntryDataHolder creates the wrapper once and then reports through updateConditions and updateOca, so it keeps compiling and behaves as before.

Take a host that passes runnables A for conditional orders and B for OCA through the four-argument form, with both features available and both intros still allowed. Today action becomes B. Afterwards m_combinedAction is also B, so action is still B. If the host passes A, B and a third runnable C through the new form, the same state gives C. Today there is no way to pass C at all, and the tap can only reach B.

Now let the same three-runnable host have only OCA to show. The combined branch needs both flags to be true, so it is not entered, and C plays no part. That separation matters: C may open something that talks about both features, which would be wrong when one is unavailable or its intro has already been dismissed. A banner that moves from the combined face to a single one on a later update should therefore lose C along with the combined title, and it does, because action is chosen next to the title and text in the same branch.

Closing is a separate matter and I leave it alone. In the combined branch closeAction closes both CONDITIONAL_ORDERS and OCA, which still fits, since the banner has presented both whatever the tap goes on to do. I also add no special meaning for a null combinedAction. The constructor stores the other runnables just as they are given, and a host without a combined behaviour has the shorter constructor, so a silent fallback would only give two ways to say one thing.

Tests should pin down the choice of Runnable. With both features showing, a tap should run C exactly once and neither A nor B when C is supplied, and B alone when the short constructor is used. With a single feature showing, C must never run. It is also worth checking that dismissing the combined banner still closes both intros when C is present. The comments describing the combined tap need to change too, because saying that it always runs the OCA action would no longer be true.

@@ -3,6 +3,8 @@
  * report availability through updateConditions and updateOca, and each call reruns update. update
  * shows the banner only for features that are available and that OrderEntryIntro still allows,
  * picks the combined or single title and text, and wires the close icon and banner taps.
+ * A tap on the combined banner runs the combined action, which is the OCA action unless the
+ * caller supplies its own.
  * Visibility and text changes go through BaseUIUtil.invokeInUiThreadIfNeeded.
  */
 package com.lannelor.shared.activity.orders;
@@ -23,6 +25,11 @@
     public final View m_close;
     public final Runnable m_condOrdersAction;
     public final Runnable m_ocaAction;
+    /**
+     * Runs on a tap while the banner introduces both features. Never used when only one of them
+     * is shown.
+     */
+    public final Runnable m_combinedAction;
     public final Boolean m_closeOnClick;
 
     /**
@@ -32,7 +39,23 @@
     public boolean m_conditionsListAvailable;
     public boolean m_ocaAvailable;
 
+	/**
+	 * Creates a wrapper whose combined banner runs ocaAction when tapped.
+	 */
 	public OrderEntryIntroWrapper(View container, Runnable condOrdersAction, Runnable ocaAction, Boolean closeOnClick) 
+	{
+		this(container, condOrdersAction, ocaAction, ocaAction, closeOnClick);
+	}
+
+	/**
+	 * Creates a wrapper with a separate action for the combined banner.
+	 *
+	 * @param condOrdersAction runs on a tap when only conditional orders are introduced
+	 * @param ocaAction runs on a tap when only OCA is introduced
+	 * @param combinedAction runs on a tap when both are introduced together
+	 */
+	public OrderEntryIntroWrapper(View container, Runnable condOrdersAction, Runnable ocaAction, 
+			Runnable combinedAction, Boolean closeOnClick) 
 	{
 		m_container = container;
 		m_title = (TextView)container.findViewById(R.id.tvTitle);
@@ -40,6 +63,7 @@
 		m_close = container.findViewById(R.id.ivClose);
 		m_condOrdersAction = condOrdersAction;
 		m_ocaAction = ocaAction;
+		m_combinedAction = combinedAction;
 		m_closeOnClick = closeOnClick;
 	}
 	
@@ -71,9 +95,10 @@
     	if (condOrdersListAtUI && ocaListAtUI) {
     		title = R.string.INTRODUCING_OCA_AND_CONDITIONS;
     		text = R.string.INTRODUCING_OCA_AND_CONDITIONS_DESC;    		
-    		// With both intros a tap on the banner runs the OCA action; with one, it runs that
-    		// intro's own action.
-    		action = m_ocaAction;
+    		// With both intros a tap on the banner runs the combined action, which is the OCA
+    		// action unless the caller supplied another; with one, it runs that intro's own
+    		// action.
+    		action = m_combinedAction;
     		closeAction = () -> {
         		OrderEntryIntro.CONDITIONAL_ORDERS.close();
         		OrderEntryIntro.OCA.close();
